The network warm-up is hard to read and risky to adjust. A single function body holds the client configuration, the parallel launch, the building of each HEAD request and its failure handling, nested several levels deep. The 15-second limit is also written separately for the connect and read timeouts and again in a comment, so changing one can leave the others behind. Split these concerns so each can be read alone, and state the limit once. Callers must notice nothing: same requests, headers, client settings, log output, result and waiting behaviour.

prepareNetworkConnections does four jobs in one body. It configures an OkHttpClient, starts one coroutine per address, builds and executes the HEAD request inside that coroutine, and finally waits for everything. None of this is wrong, but the part that matters most, how a single request is sent and how its failure is contained, sits inside a try inside an async inside a map inside withContext. To see that the function is simply "start them all, then wait", I have to read past all of the request building first.

The smaller problem is the time limit. The connect timeout is 15, the read timeout is 15, and the comment above them says 15s once more. The comment presents it as one decision, failing fast when a server is unresponsive, yet the code records it three times. Someone who raises only the first value ends up with two different limits and a comment that describes just one of them.

I split along the boundaries that are already there. Client configuration becomes buildWarmUpClient, and the work for one address becomes warmUpConnection, which takes the client and the url. What remains in the public function is the address list, the client, and one expression that maps each url to an async and awaits them all. The list stays where it is, because it is short, flat and the actual subject of that function; lifting it out would move lines without making anything simpler.

The limit becomes a private constant, WARM_UP_TIMEOUT_SECONDS, placed next to the client builder that uses it. I considered a helper that sets both timeouts on a builder, but that would be more machinery than two calls deserve. The constant is 15L because the OkHttp timeout methods take a Long together with a TimeUnit. For connecting, the present code passes 15 with TimeUnit.SECONDS, and the new code passes the same amount with the same unit; the same goes for reading. Both limits therefore stay at 15 seconds, and the comment no longer needs to repeat the figure.

The position of the try is the detail I must not disturb. Today it sits inside each async, so an exception from one request never leaves its coroutine. If it did, it would fail the surrounding withContext scope and cancel the sibling requests. In the new shape the try is the whole body of warmUpConnection, and that call is the whole body of the async, so every exception caught before is still caught before it can reach the scope. I move the explanation to the helper's documentation, since that is where the guarantee now lives.

The return type needs some care. prepareNetworkConnections has an expression body with no declared type, so its type is inferred from awaitAll. Each async currently ends in a Log call on both paths, Log.d after success and Log.e in the catch, and both return an Int. The public function therefore yields a List of Int, almost certainly by accident. Switching to launch and returning nothing would look tidier, but it would change a public signature, and a cleanup should not do that. So I keep async and awaitAll, let warmUpConnection return Int, and note in its documentation that the number carries no meaning.

Take one address that answers normally. Under the present code the request is a HEAD carrying the keep-alive and User-Agent headers, the response is closed by use, and "Ready: " followed by the request's host is logged under PREFETCH. The new code builds the same request in the same order, closes the response the same way and logs the same text. Now take an address whose request throws an exception with the message "timeout". Today that logs "Failed: ", the url, " - " and "timeout", and the other five requests carry on. The helper's catch produces the identical line, and the other five are just as unaffected.

Threading stays as it is too. warmUpConnection is an ordinary blocking function, not a suspending one, because execute() blocks. It is called only from an async that inherits Dispatchers.IO from withContext, so the blocking call still runs there. Since the map finishes starting every async before awaitAll begins to wait, chaining the two calls does not turn the parallel requests into sequential ones.

Two comments have to follow the code. The opening description says the two functions do not depend on each other, and with the helpers present that count is no longer right, so I speak of two warm-ups instead. The documentation on prepareNetworkConnections justifies the IO dispatcher by execute(), which no longer appears in its body, so it should point to warmUpConnection().

A test would pin down what must not move: one failing request does not stop the rest, the call returns only after all of them have ended, and the result still has one entry per address. The addresses and the client are fixed internally, so such a test probably needs some interception at the network level. I would not open up the function for that purpose here, and both helpers and the constant stay private so that the public surface does not grow.

@@ -1,6 +1,6 @@
 /*
  * Warms up two things ahead of use: a WebView on the main thread, and HTTP connections to a fixed
- * list of hosts through OkHttp. The two functions don't depend on each other. The WebView warm-up
+ * list of hosts through OkHttp. The two warm-ups don't depend on each other. The WebView warm-up
  * is fire-and-forget on a shared scope, while the network warm-up suspends its caller until every
  * HEAD request has finished or failed. Failures in either are only logged.
  */
@@ -47,8 +47,8 @@
 }
 
 /**
- * Switches to the IO dispatcher because execute() blocks, and returns only after all six requests
- * end, each bounded by the connect and read timeouts.
+ * Switches to the IO dispatcher because warmUpConnection() blocks, and returns only after all six
+ * requests end, each bounded by the connect and read timeouts.
  */
 suspend fun prepareNetworkConnections() = withContext(Dispatchers.IO) {
 
@@ -61,45 +61,47 @@
         "https://portal.example/land-purchase"
     )
 
-    val client = OkHttpClient.Builder()
+    val client = buildWarmUpClient()
+
+    // Launch all requests in parallel and wait for every one of them to end
+    urlsToWarm.map { url -> async { warmUpConnection(client, url) } }.awaitAll()
+}
+
+private const val WARM_UP_TIMEOUT_SECONDS = 15L
+
+private fun buildWarmUpClient(): OkHttpClient =
+    OkHttpClient.Builder()
         // CONFIGURATION:
         // up to 5 idle connections, kept alive for 2 minutes
         .connectionPool(ConnectionPool(5, 2, TimeUnit.MINUTES))
-        // Fail fast if server is unresponsive (15s)
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
+        // Fail fast if server is unresponsive
+        .connectTimeout(WARM_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(WARM_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // Retry on connection failure
         .retryOnConnectionFailure(true)
         // Follow redirects
         .followRedirects(true)
         .build()
 
-    // Launch all requests in parallel
-    val jobs = urlsToWarm.map { url ->
-        async {
-            // Catching inside each async keeps one failing host from failing withContext and
-            // cancelling the other requests.
-            try {
-                val request = Request.Builder()
-                    .url(url)
-                    // HEAD is lighter than GET
-                    .head()
-                    // Explicitly ask for keep-alive
-                    .addHeader("Connection", "keep-alive")
-                    .addHeader("User-Agent", "Mozilla/5.0 (Linux; Android) Chrome/120.0.0.0 Mobile Safari/537.36")
-                    .build()
+/**
+ * Catches its own failures, so one failing host can't fail the caller's scope and cancel the other
+ * requests. The result is only what the Log call returned and carries no meaning.
+ */
+private fun warmUpConnection(client: OkHttpClient, url: String): Int = try {
+    val request = Request.Builder()
+        .url(url)
+        // HEAD is lighter than GET
+        .head()
+        // Explicitly ask for keep-alive
+        .addHeader("Connection", "keep-alive")
+        .addHeader("User-Agent", "Mozilla/5.0 (Linux; Android) Chrome/120.0.0.0 Mobile Safari/537.36")
+        .build()
 
-                // use closes the response, so its connection goes back to the pool.
-                client.newCall(request).execute().use { response ->
-                    Log.d("PREFETCH", "Ready: ${request.url.host}")
-                }
-            } catch (e: Exception) {
-                // Prefetch failures are only logged
-                Log.e("PREFETCH", "Failed: $url - ${e.message}")
-            }
-        }
+    // use closes the response, so its connection goes back to the pool.
+    client.newCall(request).execute().use { response ->
+        Log.d("PREFETCH", "Ready: ${request.url.host}")
     }
-
-    // Wait for all prefetch operations to finish
-    jobs.awaitAll()
+} catch (e: Exception) {
+    // Prefetch failures are only logged
+    Log.e("PREFETCH", "Failed: $url - ${e.message}")
 }
